The field's clear icon empties the text, but the screen using the field has no way to know this happened. A text watcher also fires when code calls setText(""), so a tap on the icon looks the same as a programmatic reset. Screens such as bank card or registration forms need to reset related state only when the user clears the field. Wanted: an optional callback that runs only when the clear icon empties the field.

The class keeps one `clearDrawable` and shows it in the right compound slot while the field has focus and holds text. In `onTouchEvent`, a release (ACTION_UP) whose x falls between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()` calls `setText("")` and returns true. The text watcher then hides the icon. Nothing else happens, and nothing outside the view learns that the user asked to clear. The field serves bank card and registration screens, where clearing the number probably should also drop a looked-up bank name, a validation hint or similar state. A caller could only guess at this from its own watcher, and that watcher cannot tell the icon apart from any other route to an empty field.

I want a small listener interface nested in the class, a field that holds it, and a public setter. Right after `setText("")` in the hit branch, the listener is called if one is set. I considered overriding `setText` or adding a flag that marks "clearing in progress" for watchers to read. Both push extra work onto every caller and depend on ordering inside the watcher chain. A direct callback at the one place where the icon acts is simpler and cannot be confused with other text changes. The interface takes no arguments. The caller can read the field itself, and at that moment `getNoSpaceText()` returns "".

Order matters. Calling the listener after `setText("")` means the watcher has already run, so the icon is hidden and the text is empty by the time the callback sees the field. If the listener sets new text itself, the watcher runs again and shows the icon if the field still has focus, which is the correct state. Passing null to the setter removes the listener. With no listener set, the branch behaves exactly as it does today: it empties the text and returns true. The existing comment in that branch describes only the watcher and the return value, so I extend it to say when the listener runs. The call stays inside the `if` that already requires the right slot to be non-null, so a hidden icon can never trigger it. Existing callers that never set a listener need no change.

Take the numbers from the comment in `onTouchEvent`: width 600, total right padding 80, plain padding 16, and text "6222 0200" with focus. Today a release at x = 550 empties the field and hides the icon, and the screen hears nothing beyond a generic text change. With the new lines and a listener set, the same release empties the field, hides the icon, and calls `onClear()` once, after the text is already "". A release at x = 590 lies past 584, so it falls through to `super.onTouchEvent`, nothing is cleared, and the listener is not called. Calling `setText("")` from code empties the field but does not call the listener either.

A test should pin down four cases. A release inside the strip calls the listener exactly once and leaves empty text. A release outside the strip, or while the icon is hidden, does not call it. A programmatic `setText("")` does not call it. A null listener leaves the tap working as before.

@@ -23,6 +23,18 @@
 public class ClearWithSpaceEditText extends EditText {
 
     private Drawable clearDrawable;
+
+    private OnClearListener onClearListener;
+
+    /** Told when the clear icon empties the field, not when the text is emptied any other way. */
+    public interface OnClearListener {
+        void onClear();
+    }
+
+    /** Sets the listener told when the clear icon is tapped; null stops the calls. */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
 
     public ClearWithSpaceEditText(Context context) {
         super(context);
@@ -90,9 +102,13 @@
             // 520 to 584 clears.
             int left = getWidth() - getTotalPaddingRight();
             if (event.getX() >= left && event.getX() <= getWidth() - getPaddingRight()) {
-                // Emptying the text runs the watcher, which hides the icon; returning true keeps
-                // the release from reaching the normal touch handling.
+                // Emptying the text runs the watcher, which hides the icon; the listener is told
+                // afterwards, so it sees an empty field. Returning true keeps the release from
+                // reaching the normal touch handling.
                 setText("");
+                if (onClearListener != null) {
+                    onClearListener.onClear();
+                }
                 return true;
             }
         }
